In the formality lesson, the annotated examples set everything in italic, including the lesson's own notes. The (INFORMAL) and (FORMAL) labels look like part of the sentences they describe. In the noun, verb and adjective lists, a formal word looks the same as its everyday counterpart in brackets, and "extensive (large) personable (friendly)" also lacks a comma between the two pairs. Learners should see only the example sentences and the formal words in italic, with labels, bracketed counterparts and separators upright, and the missing comma in place. All other wording, the bold words and the order of items stay as they are.

The lesson uses italic to say "this is example English", and it uses the same builder pattern each time: note the length, append some text, then set a StyleSpan from the noted start to the new length. The pattern is sound, but the range is only as good as the string appended between those two steps. In the annotated examples that string holds more than the example, so the italic runs over the lesson's commentary as well.

The first case is the opening comparison. The sentence about Ludmila is appended together with " (INFORMAL)" and a newline in one call, and setSpan then reads text.length() after all of it. The sentence itself is 53 characters long and the label with its space and newline adds 12, so the italic covers [0, 65) where it should cover [0, 53). The sentence about Ms Starkova has the same fault with " (FORMAL)". A learner sees a label that looks as if it were spoken along with the sentence.

The later comparison, with "turned down" and "reject", repeats this in a slightly different form. Each sentence is built in pieces so that one verb can be bold, and the label sits inside the last piece, just before the italic span is closed. The bold range is already finished by then, so only the end of the italic range is wrong.

The vocabulary lists are the more harmful case, because there the contrast is the whole lesson. For the nouns, "performance (show), remuneration (salary), spouse (husband/wife)" is appended as one string and gets one span over [0, 64). The formal word and the everyday word it replaces are styled identically, and only the brackets separate them. With the new lines the italic ranges are [0, 11), [20, 32) and [43, 49), which are exactly the three formal nouns, while " (show), ", " (salary), " and " (husband/wife)" stay upright.

The adjective list has one more defect that hurts the same reading. After "extensive (large)" comes a space and then "personable (friendly)", although the other pairs are separated by a comma. Since the separators now become pieces of their own, I have to write that one out anyway, and it would be odd to carry the slip over. The text grows from 75 to 76 characters, and "personable" is italic over [40, 50). This is the only wording that changes anywhere.

The remedy is to close the italic range before the annotation is appended. Text appended after setSpan stays outside the span, because flag 17 is an inclusive start with an exclusive end, so adding at the end position does not stretch it. That lets me keep the existing order of steps and simply move the label or the bracketed word to a further append. No arithmetic on offsets is needed, and the ranges keep following the text if somebody rewords a sentence later.

Each formal word in a list needs its own StyleSpan object. Setting an object that is already attached only moves its range, as the comment beside the opening comparison explains, so reusing one would leave just the last word of the list italic. I therefore assign a fresh span and a fresh start before every word after the first, which is also what the two-line comparisons do for their second sentence.

I consider two alternatives. One is to keep the single long string and search it for brackets to work out the ranges, but that makes styling depend on punctuation inside the content and would hide a slip like the missing comma. The other is a small routine that takes pairs of words and does the appending. It would be shorter for the twelve vocabulary entries, but it would give these lists a different shape from the inline steps around them, and the sentence labels would not fit it. Staying inline is longer but reads the same way throughout.

I also think about making the formal words bold instead and leaving the italic alone. That would set them apart in the lists, but it would do nothing for the (INFORMAL) and (FORMAL) labels, and it would add an emphasis that the task does not ask for. Narrowing the italic solves both cases with one rule: what is in brackets is a note about the example, and notes are upright. The verb list follows it too, so "be possible to" is italic as a whole phrase and "(can)" is not.

Two edge cases deserve care. The newline after the first label has to stay, and it now belongs to the upright piece, so the second sentence still starts on its own line and its italic starts after that newline. The space before each bracket also moves to the upright piece, which keeps the italic ranges tight around the words. In both comparisons the concatenated text is character for character what it is today.

Two comments become false and need to change with the code. The one in the opening comparison says the range runs to the end of the first line including its newline, and the one above the noun list says such lists take a single italic span because the whole line is example text. Both should describe the narrower ranges. Nothing changes for callers in how they get the list: the lookup that handles case 6 still calls companion.getLessons(), and the slots these examples fill keep their positions and their item kinds.

A test should look at the text and the spans separately. For the text, it should pin that the comparisons, nouns and verbs read as before and that the adjectives contain "extensive (large), personable (friendly)". For the spans, it should collect the italic StyleSpan ranges and check that they yield exactly the two sentences in each comparison, three nouns, five verbs and four adjectives, with no bracket inside any of them. It should also check that "turned down" and "reject" are still bold. Such a test probably needs a real SpannableStringBuilder, so it has to run where the Android text classes work.

@@ -56,17 +56,20 @@
             StyleSpan italic = new StyleSpan(2);
             // Every styled run records the length before appending and sets the span from that
             // start to the new length afterwards, so the span covers exactly the appended text;
-            // here that is [0, end of the first line including its newline).
-            int italicStart = text.length();
-            text.append("Ludmila's sick - she won't be going on stage tonight. (INFORMAL)\n");
-            text.setSpan(italic, italicStart, text.length(), 17);
+            // here that is [0, 53), the first sentence. The label is a note about the example, so
+            // it is appended after setSpan and stays upright.
+            int italicStart = text.length();
+            text.append("Ludmila's sick - she won't be going on stage tonight.");
+            text.setSpan(italic, italicStart, text.length(), 17);
+            text.append(" (INFORMAL)\n");
             // A new StyleSpan object is needed for each line, because setting an already attached
             // span again only moves its range; reusing the first object would leave only the
             // second sentence italic.
             italic = new StyleSpan(2);
             italicStart = text.length();
-            text.append("Ms Starkova is unwell and will be unable to perform this evening. (FORMAL)");
-            text.setSpan(italic, italicStart, text.length(), 17);
+            text.append("Ms Starkova is unwell and will be unable to perform this evening.");
+            text.setSpan(italic, italicStart, text.length(), 17);
+            text.append(" (FORMAL)");
             items[2] = new LessonItem(14, text);
         }
         items[3] = new LessonItem(13, new SpannableStringBuilder("◉ We use language that is suitable for the situation we are in:"));
@@ -379,10 +382,22 @@
             SpannableStringBuilder text = new SpannableStringBuilder();
             StyleSpan italic = new StyleSpan(2);
             int italicStart = text.length();
-            // Vocabulary lists use a single italic span over [0, length) and no bold, since the
-            // whole line is example text.
-            text.append("performance (show), remuneration (salary), spouse (husband/wife)");
-            text.setSpan(italic, italicStart, text.length(), 17);
+            // Vocabulary lists use one italic span per formal word and no bold; the everyday
+            // counterparts in brackets and the commas are appended after setSpan, so they stay
+            // upright.
+            text.append("performance");
+            text.setSpan(italic, italicStart, text.length(), 17);
+            text.append(" (show), ");
+            italic = new StyleSpan(2);
+            italicStart = text.length();
+            text.append("remuneration");
+            text.setSpan(italic, italicStart, text.length(), 17);
+            text.append(" (salary), ");
+            italic = new StyleSpan(2);
+            italicStart = text.length();
+            text.append("spouse");
+            text.setSpan(italic, italicStart, text.length(), 17);
+            text.append(" (husband/wife)");
             items[35] = new LessonItem(14, text);
         }
         {
@@ -397,8 +412,29 @@
             SpannableStringBuilder text = new SpannableStringBuilder();
             StyleSpan italic = new StyleSpan(2);
             int italicStart = text.length();
-            text.append("anticipate (expect), be possible to (can), commence (start), inform (tell), terminate (finish)");
-            text.setSpan(italic, italicStart, text.length(), 17);
+            text.append("anticipate");
+            text.setSpan(italic, italicStart, text.length(), 17);
+            text.append(" (expect), ");
+            italic = new StyleSpan(2);
+            italicStart = text.length();
+            text.append("be possible to");
+            text.setSpan(italic, italicStart, text.length(), 17);
+            text.append(" (can), ");
+            italic = new StyleSpan(2);
+            italicStart = text.length();
+            text.append("commence");
+            text.setSpan(italic, italicStart, text.length(), 17);
+            text.append(" (start), ");
+            italic = new StyleSpan(2);
+            italicStart = text.length();
+            text.append("inform");
+            text.setSpan(italic, italicStart, text.length(), 17);
+            text.append(" (tell), ");
+            italic = new StyleSpan(2);
+            italicStart = text.length();
+            text.append("terminate");
+            text.setSpan(italic, italicStart, text.length(), 17);
+            text.append(" (finish)");
             items[37] = new LessonItem(14, text);
         }
         {
@@ -413,8 +449,24 @@
             SpannableStringBuilder text = new SpannableStringBuilder();
             StyleSpan italic = new StyleSpan(2);
             int italicStart = text.length();
-            text.append("delightful (lovely), extensive (large) personable (friendly), unwell (sick)");
-            text.setSpan(italic, italicStart, text.length(), 17);
+            text.append("delightful");
+            text.setSpan(italic, italicStart, text.length(), 17);
+            text.append(" (lovely), ");
+            italic = new StyleSpan(2);
+            italicStart = text.length();
+            text.append("extensive");
+            text.setSpan(italic, italicStart, text.length(), 17);
+            text.append(" (large), ");
+            italic = new StyleSpan(2);
+            italicStart = text.length();
+            text.append("personable");
+            text.setSpan(italic, italicStart, text.length(), 17);
+            text.append(" (friendly), ");
+            italic = new StyleSpan(2);
+            italicStart = text.length();
+            text.append("unwell");
+            text.setSpan(italic, italicStart, text.length(), 17);
+            text.append(" (sick)");
             items[39] = new LessonItem(14, text);
         }
         items[40] = new LessonItem(13, new SpannableStringBuilder("◉ Compare:"));
@@ -427,8 +479,9 @@
             int boldStart = text.length();
             text.append("turned down");
             text.setSpan(bold, boldStart, text.length(), 17);
-            text.append(" Sean's invitation. (INFORMAL)\n");
-            text.setSpan(italic, italicStart, text.length(), 17);
+            text.append(" Sean's invitation.");
+            text.setSpan(italic, italicStart, text.length(), 17);
+            text.append(" (INFORMAL)\n");
             italic = new StyleSpan(2);
             italicStart = text.length();
             // The second line takes its own italic span from this offset, and only "reject" inside
@@ -438,8 +491,9 @@
             boldStart = text.length();
             text.append("reject");
             text.setSpan(bold, boldStart, text.length(), 17);
-            text.append(" many excellent candidates. (FORMAL)");
-            text.setSpan(italic, italicStart, text.length(), 17);
+            text.append(" many excellent candidates.");
+            text.setSpan(italic, italicStart, text.length(), 17);
+            text.append(" (FORMAL)");
             items[41] = new LessonItem(14, text);
         }
         // Opens the third run of questions, slots 43 to 45.
